The login helper tests depend on the order they run in. The UMShareAPI platform info and error, the app's event bus registration and the IM client's login state are static, and they carry over from one test to the next. So a cancelled-authorization check can see a leftover platform map, and the bind-phone test can stop waiting before its reply arrives. A wait that never ends in an answer also fails later with a misleading error. Each case should pass on its own. The one-click SIM checks should be split by concern and made stricter.

The file already admits that statics survive between Robolectric tests: it saves HostManager.HOST in a field and restores it in tearDown. It does nothing like that for the other static state the tests touch. UMShareAPI.setPlatformInfo and UMShareAPI.setError are set in weChatLogin and in cancelAndErrorDismissTheProgress and are never cleared. Robolectric reuses its sandbox class loader across tests with the same configuration, so those values are probably still there when the next test starts. The cancel test says outright that it relies on "No platform info or error" being set. That only holds if it runs before any WeChat login test.

Take an order where aCompletedSignInLogsIn runs first. It leaves the map with uid U1, openid O1 and name 小明 in place. The cancel test then calls authorize with that map still present, so authorization most likely completes instead of cancelling. The assertion on "授权操作已取消" then fails for a reason that has nothing to do with the helper. Now take the reverse order. The cancel test leaves a RuntimeException("denied") set as the error, and a later weChatLogin then fails authorization. awaitAnswer stops on the error toast, and server.takeRequest() blocks for good because no form was ever posted.

The second order problem sits in awaitAnswer itself. Its loop runs while ImClient.INSTANCE.isLogin() is false and no toast has appeared. The IM client is a singleton, and after a completed sign-in it stays logged in. If anAccountToFinishOpensThePhoneCheck runs after that, the condition is already satisfied at i = 0. The loop never sleeps, and getNextStartedActivity() can return null before the 1008 reply is handled, which ends in a NullPointerException. The loop also gives no sign when it uses up all 500 turns. After about 5 s it just returns, and whatever assertion comes next fails with an unrelated message.

I don't want to reach into ImClient to log it out, because the test calls nothing on it besides isLogin, and I won't guess at its API. The cleaner fix is to stop using the IM state as a readiness signal at all. awaitAnswer should take the condition that means "this test's answer is handled", as a java.util.function.BooleanSupplier from the standard library. It should also assert that the condition holds after the loop, with a message naming the roughly 5 s budget. The 500 turns and 10 ms sleeps stay, and so does the idle of the main looper on each turn.

For a completed sign-in, the reply finishes the activity, so that test waits until activity.isFinishing() or a toast shows up. The toast branch keeps the old early exit for a login that goes wrong, so the test still fails quickly. The IM login, the stored user id and the dismissed dialog are then checked as before. They are probably all set in the same callback that finishes the activity. For the bind-phone reply, the server text is toasted, so that test waits for a toast alone. ShadowToast is reset by Robolectric between tests, so this signal cannot be stale the way the IM state can.

For the static state, tearDown should clear the platform info and the error by passing null to the two UMShareAPI setters. They are test-side setters that probably just store what they receive. Clearing them is what makes the cancel test's comment true, and I'll reword that comment to say the clean slate comes from tearDown. tearDown should also unregister the test from MyApplication.getBus() if it is still registered. The bus is probably greenrobot's EventBus, since @Subscribe comes from that library, so isRegistered is available. That matters when awaitAnswer's new assertion throws between register and unregister. Otherwise a stale subscriber could keep filling the events list of a finished test instance.

While in these tests I also want to sharpen what they pin down. The form check lives inline in the success test. The 1008 path posts the same request, because the request is built before any reply. So I'll move the decode-and-contains check into a small helper and call it from both tests. That way the bind-phone case also proves that thirdPartyType=wechat, openId=O1, unionId=U1 and nickname=小明 reached the server. The 1008 test also registers on the bus, and it asserts that "oneclicklogin_third_success" is not among the events. An account that still has to bind a phone should not be announced as a finished third-party login.

The cancel test currently never points HostManager at the mock server. That means it cannot tell whether a cancelled, failed or rejected authorization still posts a login. I'll point the host at the server at the start and assert at the end that server.getRequestCount() is 0. This works without enqueuing a response, because the count only goes up when a request actually arrives.

The one-click test bundles three unrelated concerns into one method, so an early failure in the log check hides whether SIM detection or createVerifyHelper still work. I'll split it into a log test, a SIM test and a verify-helper test. The first keeps its delete-then-check pattern and its existing assertions word for word. The last keeps its listeners and assertions and only gets its own context variable. Reading the log file moves into a small static helper, because a new case needs it too.

That new case covers the logged SIM info once a SIM exists. The existing test only shows "sim_info-->无卡" with no permission and no subscriptions. The log text uses the same words getSimType returns, so it probably calls getSimType. With READ_PHONE_STATE granted and one subscription with id 7 in slot 0, code 600011 should then log "sim_info-->单卡" and not "无卡". The new test deletes the log file first, so lines from the other log test cannot satisfy it.

The slot check is weaker than it looks. SparseIntArray.get returns 0 for a missing key, so any assertion that a key maps to slot 0 passes even if that key is absent. The current test only checks id 8, and I want id 7 checked as well. So I'll use get(key, -1) for both ids and add assertEquals(2, slots.size()). For the two SIMs set up there, that requires exactly the entries 7 → 0 and 8 → 1, and nothing more. The null result without the permission and the "单卡"/"双卡" checks stay as they are.

Nothing in the helpers under test changes. Only the test file's setup, waiting and assertions do. No check becomes looser: each original assertion is kept, or replaced with a stricter one, as with get(8, -1) in place of get(8).

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import config.AppConstants;
 import okhttp3.mockwebserver.MockResponse;
@@ -84,6 +85,13 @@
 
     @After
     public void tearDown() throws Exception {
+        // The bus registration, the UMShareAPI platform info and its error are static as well, so
+        // they are cleared here and a test that stops early or sets them does not hand them on.
+        if (MyApplication.getBus().isRegistered(this)) {
+            MyApplication.getBus().unregister(this);
+        }
+        UMShareAPI.setPlatformInfo(null);
+        UMShareAPI.setError(null);
         HostManager.updateHost(host);
         server.shutdown();
     }
@@ -107,14 +115,23 @@
         return helper;
     }
 
-    private void awaitAnswer() throws Exception {
+    private void awaitAnswer(BooleanSupplier answered) throws Exception {
         // The reply is not handled within the idle after authorize. This loop polls up to 500
-        // times with 10 ms sleeps, about 5 s in all, until the IM client is logged in or any toast
-        // has appeared. It drains the main looper each turn so posted callbacks can run.
-        for (int i = 0; i < 500 && ImClient.INSTANCE.isLogin() == false && ShadowToast.getLatestToast() == null; i++) {
+        // times with 10 ms sleeps, about 5 s in all, until the given condition holds. It drains
+        // the main looper each turn so posted callbacks can run. The IM client's login state is
+        // not used as a signal, since it outlasts the test that logged in.
+        for (int i = 0; i < 500 && answered.getAsBoolean() == false; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of turns fails here instead of in a later, less telling assertion.
+        assertTrue("no answer handled within about 5 s", answered.getAsBoolean());
+    }
+
+    private void assertWeChatForm() throws Exception {
+        // The posted form is URL-decoded so the Chinese nickname can be matched as plain text.
+        String form = URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8");
+        assertTrue(form.contains("thirdPartyType=wechat") && form.contains("openId=O1") && form.contains("unionId=U1") && form.contains("nickname=小明"));
     }
 
     @Test
@@ -124,11 +141,10 @@
         // answer has arrived.
         MyApplication.getBus().register(this);
         ThirdLoginHelper helper = weChatLogin(activity, "{\"ret\":0,\"data\":{\"user_id\":42,\"username\":\"xm\",\"token\":\"t\"}}");
-        awaitAnswer();
+        // Waits for the activity to finish, or for a toast that would mean the login went wrong.
+        awaitAnswer(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
         MyApplication.getBus().unregister(this);
-        // The posted form is URL-decoded so the Chinese nickname can be matched as plain text.
-        String form = URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8");
-        assertTrue(form.contains("thirdPartyType=wechat") && form.contains("openId=O1") && form.contains("unionId=U1") && form.contains("nickname=小明"));
+        assertWeChatForm();
         // A ret of 0 posts exactly one event, stores user 42, logs into the IM client, finishes
         // the activity and closes the progress dialog.
         assertEquals(Arrays.asList("oneclicklogin_third_success"), events);
@@ -143,8 +159,14 @@
         Activity activity = Robolectric.buildActivity(XiaoETongActivity.class).setup().get();
         // A ret of 1008 opens OneClickVerifyPhoneActivity with comeType "third_bindphone" and the
         // open id O1, and toasts the server text.
+        MyApplication.getBus().register(this);
         weChatLogin(activity, "{\"ret\":1008,\"text\":\"请绑定手机\",\"data\":{\"nickname\":\"小明\"}}");
-        awaitAnswer();
+        awaitAnswer(() -> ShadowToast.getLatestToast() != null);
+        MyApplication.getBus().unregister(this);
+        // The request is the same as for a completed sign-in; only the answer differs.
+        assertWeChatForm();
+        // An account that still has to bind a phone is not reported as a finished login.
+        assertFalse(events.contains("oneclicklogin_third_success"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(OneClickVerifyPhoneActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("third_bindphone", intent.getStringExtra("comeType"));
@@ -155,7 +177,10 @@
     @Test
     public void cancelAndErrorDismissTheProgress() {
         Activity activity = Robolectric.buildActivity(XiaoETongActivity.class).setup().get();
-        // No platform info or error is set in this test, so authorization ends as cancelled.
+        // The host points at the mock server so that any login request would be counted there.
+        HostManager.updateHost(server.url("/").toString());
+        // tearDown clears the platform info and error other tests set, and neither is set here yet,
+        // so authorization ends as cancelled.
         ThirdLoginHelper cancelled = new ThirdLoginHelper(SHARE_MEDIA.WEIXIN, activity, false, activity);
         cancelled.authorize();
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,10 +199,12 @@
         // QQ is rejected at once, since the toast is read without draining the looper.
         new ThirdLoginHelper(SHARE_MEDIA.QQ, activity, false, activity).authorize();
         assertEquals("不支持的三方登录类型", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void oneClickLogsAndSims() throws Exception {
+        // None of the three authorizations posts a login to the server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void oneClickLogSkipsSomeCodes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File log = new File(AppConstants.LOG_DIR, "file_logger.txt");
         // The log file is deleted first, so its absence after the next two calls shows they wrote
@@ -190,9 +217,33 @@
         // Code 600011 is written with its code, carrier name and SIM info, which reads "无卡" before
         // any SIM is set up.
         OneClickLoginHelper.logOneClickLogin(context, "2.0", "CMCC", "600011", "failed");
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String text = readLog(log);
         assertTrue(text.contains("code-->600011") && text.contains("carrierName-->CMCC") && text.contains("sim_info-->无卡"));
-
+    }
+
+    private static String readLog(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void oneClickLogNamesTheSimCount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File log = new File(AppConstants.LOG_DIR, "file_logger.txt");
+        // Deleted first so lines from another test cannot satisfy the checks below.
+        log.delete();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SubscriptionManager manager = context.getSystemService(SubscriptionManager.class);
+        // With one active SIM, the logged SIM info reads "单卡" instead of "无卡".
+        shadowOf(manager).setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(0).buildSubscriptionInfo());
+        OneClickLoginHelper.logOneClickLogin(context, "2.0", "CMCC", "600011", "failed");
+        String text = readLog(log);
+        assertTrue(text.contains("code-->600011") && text.contains("sim_info-->单卡"));
+        assertFalse(text.contains("sim_info-->无卡"));
+    }
+
+    @Test
+    public void activeSimsAreCountedAndMapped() {
+        Context context = RuntimeEnvironment.getApplication();
         // Without READ_PHONE_STATE, the slot lookup returns null.
         assertNull(OneClickLoginHelper.getActiveSimSlots(context));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -203,9 +254,17 @@
         shadowOf(manager).setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(0).buildSubscriptionInfo(),
                 SubscriptionInfoBuilder.newBuilder().setId(8).setSimSlotIndex(1).buildSubscriptionInfo());
         assertEquals("双卡", OneClickLoginHelper.getSimType(context));
-        // The array maps subscription id to slot index, so id 8 maps to slot 1.
+        // The array maps subscription id to slot index: id 7 maps to slot 0 and id 8 to slot 1,
+        // with no other entries. The -1 default keeps a missing id from passing as slot 0.
         SparseIntArray slots = OneClickLoginHelper.getActiveSimSlots(context);
-        assertEquals(1, slots.get(8));
+        assertEquals(2, slots.size());
+        assertEquals(0, slots.get(7, -1));
+        assertEquals(1, slots.get(8, -1));
+    }
+
+    @Test
+    public void createVerifyHelperKeepsItsSettings() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
 
         List<String> failures = new ArrayList<>();
         UMTokenResultListener tokens = new UMTokenResultListener() {
